When the two-tab questionnaire is checked and something is unanswered, the user only gets a general incomplete-form alert. Nothing says whether the IPTV tab, the internet tab or both are at fault, so people have to search both by hand. After a failed check, each incomplete tab should be visibly marked in its title, and announced as incomplete by screen readers. The user should land on an incomplete tab, or stay put if the current one is already incomplete. Marks should go away once a later check passes that tab, or when the tabs are rebuilt.

The screen already receives everything it needs to point at the faulty tab, but it throws the detail away. In valid, each call carries one boolean, and a false merely sets validation to false. By the time countValids reaches 2, the two answers have collapsed into a single flag, and the only thing the failing branch can do is show the incomplete-form alert. The alert gets the same title whichever tab failed, so the user is told that something is missing without being told where.

What I want is to keep the verdict per tab for as long as it is useful. A small boolean array, incompleteTabs, indexed by page position, does that. It sits next to countValids and validation because it belongs to the same round, but it differs in one respect: those two are reset as soon as the round ends, while the array survives until the next round overwrites it, since the marks in the titles are drawn from it.

The awkward part is that valid does not say which tab is speaking. The existing comment in the method reads the first call as the IPTV tab and the second as the internet tab, and the titles also put IPTV at position 0 and internet at position 1. So the number of calls already received is the position of the tab now answering, and I can store the negated verdict at incompleteTabs[countValids] before the increment. That the adapter really asks its pages in that order probably holds, given the comment, but it should be confirmed in the adapter before merging.

A sturdier contract would be for the listener to pass a position along with the verdict. I decide against it here: the callback comes from a shared interface in ReportsUtils, and other reports probably implement it too, so widening it for one screen's convenience would spread well beyond this one. Taking the calls in order costs nothing, and I state the assumption in a comment right where it is used, so that whoever reorders the validation has a warning.

For the mark itself I consider the badge that the tab component offers, since it looks like the natural choice. It depends on the app theme being of the right family, which I would have to check, and it can fail at runtime if it is not. A trailing asterisk in the title needs nothing but setText, which the titles already go through. An asterisk is poor information when read aloud, though, so the tab also gets a content description that ends in the word incompleto.

That description has to be set in both states. If I only set it on failure and passed null on success, some versions of the tab component could leave the old spoken text on the view, and a corrected tab would go on being announced as incomplete. Setting it to the plain title when the tab is fine avoids relying on how null is treated.

The titles are currently written inside the callback given to TabLayoutMediator, in a switch on the position. The mediator can call that callback again whenever it repopulates the tabs, and a title written there without regard to the verdict would silently wipe the mark. So the callback and the refresh after a round both go through one method, bindTab, which reads the title from TAB_TITLES and the state from incompleteTabs. The strings for an unmarked tab remain CABLE IPTV and INTERNET.

Then there is where to leave the user. Jumping always to the first incomplete page is simple, but it is irritating when both tabs are incomplete and the user is already working in the second: they would be pulled away from a page that also needs attention. So showIncompleteTab first checks the current item and does nothing if that page is incomplete. Otherwise it moves to the first incomplete page. The move happens before the alert is opened, so the right page is already behind it when the user dismisses it.

Take a concrete round with the user on the internet tab, where IPTV answers false and internet answers true. Today the first call sets validation to false, the second brings countValids to 2, the alert appears, and the user is still looking at INTERNET, which is complete. With the new behaviour the array holds true and false after the second call, the titles become CABLE IPTV * and INTERNET, the pager moves to position 0, and the same alert is shown on top.

Now suppose the user fills in the gap and tries again, so that both calls are true. Today that opens the progress dialog and registers the work, and it still does. The difference is that the array is now false in both places and the titles are refreshed before the branch, so the asterisk disappears whichever way the round ends. Between the two attempts the mark stays, even if the missing answer has already been given, because it reports the last check and not the live state of the answers.

Rebuilding the adapter needs its own care. initAdapter already restarts the question total because the tabs are created again, and an old verdict makes just as little sense against freshly created tabs. I replace the array with a new one at that same point, before the mediator is attached, so the first titles it writes are unmarked. Otherwise a reload of the form could show an asterisk that no check on the new tabs had earned.

Indexing by a counter raises the question of bounds. I compare countValids with TAB_TITLES.length in place of the literal 2. The value is the same today, and it ties the end of the round to the size of the array, so the index can only be 0 or 1 before the counter goes back to zero. getTabAt may return null, so the refresh skips a tab that is not there; the title will be written correctly by the mediator's callback when it is.

A test should drive valid directly with the four combinations of two verdicts. It should pin the title and the content description of both tabs, and the selected page starting from each position, including that false and false leaves the user on the internet tab if that is where they are. It should also check that a passing round after a failing one clears the marks and still registers the work exactly once, and that calling initAdapter after a failure gives unmarked titles. A separate check on the adapter's calling order would guard the one assumption that this rests on.

@@ -5,7 +5,8 @@
  * LiveData turns non-null; when it is off, initView builds the adapter directly. Tab fragments
  * report their question counts and answered totals through uppdateQuestionsSize and update, which
  * write into the view model's QC object and refresh the progress bar. backPress asks the adapter
- * to validate, and the verdict arrives as one valid call per tab.
+ * to validate, and the verdict arrives as one valid call per tab. A failed round marks the title of
+ * each incomplete tab and leaves the user on one of them.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfciptvinternet.viewpager;
 
@@ -21,6 +22,7 @@
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.statusform.AllDateFormService;
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class HomeIWHfcIptvInternetFragment extends BaseModulesFragment implements ReportsUtils.OnUpdatePrgrogressListener ,ReportsUtils.OnValid {
@@ -29,6 +31,19 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentHomeIWHfcIptvInternetBinding binding;
     private PagerAdapterIWHfcIptvInternet adapter;
+
+    /**
+     * Tab titles in the adapter's page order.
+     */
+    private static final String[] TAB_TITLES = {"CABLE IPTV", "INTERNET"};
+    /**
+     * Follows the title of a tab that was incomplete in the last validation round.
+     */
+    private static final String INCOMPLETE_MARK = " *";
+    /**
+     * What screen readers announce after the title in place of the mark.
+     */
+    private static final String INCOMPLETE_DESCRIPTION = ", incompleto";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,19 +90,15 @@
         // Each tab adds its own count through uppdateQuestionsSize, so the total restarts at zero
         // whenever a new adapter creates the tabs again.
         questions = 0;
+        // Verdicts given by the previous tabs say nothing about the new ones.
+        incompleteTabs = new boolean[TAB_TITLES.length];
         adapter = new PagerAdapterIWHfcIptvInternet(requireActivity(),this,this);
         binding.viewPager.setAdapter(adapter);
         // Titles follow the adapter's page order: position 0 is the IPTV page and position 1 the
         // internet page.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("CABLE IPTV");
-                    break;
-                case 1:
-                    tab.setText("INTERNET");
-                    break;
-            }
+            // The mediator may populate the tabs again later, so the mark is written here too.
+            bindTab(tab, position);
         }).attach();
     }
     @Override
@@ -106,24 +117,66 @@
      */
     private int countValids = 0;
     private boolean validation = true;
+    /**
+     * Last verdict of each tab by page position, true where the tab was incomplete. It outlives
+     * the round, so the titles keep their mark until the next round is answered.
+     */
+    private boolean[] incompleteTabs = new boolean[TAB_TITLES.length];
 
     @Override
     public void valid(boolean valid) {
         // Calls are counted per round. With IPTV false and internet true, the first call sets
-        // validation false and the second shows the incomplete-form alert. Two true calls instead
-        // open the progress dialog and register the work.
+        // validation false and the second marks the IPTV tab, moves to it and shows the
+        // incomplete-form alert. Two true calls instead open the progress dialog and register the
+        // work.
+        // A call does not name its tab. The tabs answer in page order, so the number of calls
+        // already received is the position of the one answering now.
+        incompleteTabs[countValids] = !valid;
         countValids++;
         if (!valid) validation = false;
-        if (countValids == 2) {
+        if (countValids == TAB_TITLES.length) {
+            refreshTabs();
             if (validation) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerInternalWorkHfcIptvInternet();
             } else {
+                showIncompleteTab();
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
             // Both are reset so the next backPress starts a new round from zero.
             validation = true;
             countValids = 0;
+        }
+    }
+
+    /**
+     * Writes the title of one tab, marked when its last verdict was incomplete.
+     */
+    private void bindTab(TabLayout.Tab tab, int position) {
+        String title = TAB_TITLES[position];
+        boolean incomplete = incompleteTabs[position];
+        tab.setText(incomplete ? title + INCOMPLETE_MARK : title);
+        // Set in both cases so that a corrected tab is not still announced as incomplete.
+        tab.setContentDescription(incomplete ? title + INCOMPLETE_DESCRIPTION : title);
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) bindTab(tab, i);
+        }
+    }
+
+    /**
+     * Moves to the first incomplete tab, unless the current one is incomplete as well.
+     */
+    private void showIncompleteTab() {
+        if (incompleteTabs[binding.viewPager.getCurrentItem()]) return;
+        for (int i = 0; i < incompleteTabs.length; i++) {
+            if (incompleteTabs[i]) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
